The price trend chart labels its y axis with whatever numbers fall out of the price range. Prices between 10200 and 12000 give marks of 9975, 10426, 10877 and so on, which are hard to read and hard to compare between points. A screen should be able to ask for marks that sit on round prices instead: still six of them, evenly spaced, covering every price, with the top mark above the highest one and the axis never starting below 0. Screens that do not ask must keep exactly the marks they have today.

The axis is fixed by two integers. The step, clearance, is a quarter of the price range rounded up, plus one, and the start, yMin, is the floor of the lowest price minus half a step, held at 0 or more. Six marks then follow by adding the step repeatedly. That covers the prices well, but nothing in the arithmetic cares what the numbers look like. The plus one alone is enough to spoil a range that would otherwise divide neatly.

The example already in the comment shows it. With a lowest price of 10200 and a highest of 12000, the step is 451 and the start is 9975, so the marks read 9975, 10426, 10877, 11328, 11779 and 12230. A lowest price of 10000 and a highest of 12000 looks as if it should fare better, yet it gives a step of 501 and a start of 9750, and therefore 9750, 10251, 10752, 11253, 11754 and 12255. A person reading the chart has to interpolate between odd figures to judge any point.

Both numbers have to change together. Rounding only the step would leave marks such as 9975, 10475 and 10975, which are evenly spaced by 500 but no easier to read. Rounding only the start leaves the second mark odd again. So I want a round step first, and then a start that is a whole multiple of that step; every mark after it is then a multiple as well.

For the step I use 1, 2 or 5 times a power of ten, taking the smallest that is large enough. These are the familiar spacings on printed axes, and they need only a short loop to find. Rounding to a fixed unit such as 100 would be simpler still, but it does badly at both ends: a range of a few units would be squeezed flat, and a very wide range would still get steps like 2200. A scale that follows the size of the range avoids both.

Large enough means at least a quarter of the range. The start is at most the lowest price and less than one step below it, so five steps up from the start is more than four steps above the lowest price, and four steps already span the range. The top mark is therefore strictly above the highest price without the extra one. I take that one off again before rounding, because keeping it would turn the 10000 to 12000 case from a needed 500 into 501 and then into a step of 1000, wasting much of the height for no reason. The result is kept at 1 or more, so the division that finds the start is always safe.

With that, 10200 to 12000 needs 450, gets a step of 500 and starts at 10000, giving 10000, 10500, 11000, 11500, 12000 and 12500. The 10000 to 12000 range needs exactly 500 and gets the same six marks. If every price is 10200, the present step is 1 and the start is 10200; the rounded branch also arrives at a step of 1 and a start of 10200, so that case does not differ between the two.

Rounding has a cost in height. A needed step just above 200 becomes 500, so the lines can occupy a noticeably smaller part of the chart than they do now. A lowest price that is itself a multiple of the step also sits right on the bottom mark, where today it usually has half a step of room. I accept both for the sake of readable labels, but they are good reasons to make this something a screen chooses and not a new default.

The valuation screens call show with four arguments, and one of them passes null for two of the three lists. I keep that signature and let it ask for unrounded marks, with a five-argument form carrying the choice. The argument counts differ, so null arguments cannot make a call ambiguous. The existing calculation still runs first and is only overridden when round marks are asked for, which leaves the present numbers untouched for everyone else. What follows the loop probably takes the axis limits from the same two variables; I should confirm that so the chart's range and its labels agree.

The start uses integer division of the floored lowest price, after holding it at 0 or more. That keeps the floor at 0 that the present code has and avoids a floating-point quotient that could land on the wrong side of a multiple. A lowest price of 300 with a 500 step starts at 0, for instance.

A test should pin both forms on the 10200 to 12000 range: 9975 through 12230 for the four-argument call, and 10000 through 12500 with round marks. I would add 10000 to 12000 to hold the step at 500, equal prices to hold it at 1, and a low price that starts at 0. Across varied ranges it should check that the first mark is no higher than the lowest price and the last is above the highest.

@@ -1,7 +1,8 @@
 /*
  * Turns up to three monthly price lists into a ChartView's three lines and a shared y axis of six
  * evenly spaced marks. Prices from all three lists are pooled to find the axis range, and each
- * line keeps its own months.
+ * line keeps its own months. The marks follow the price range closely, or lie on round prices when
+ * the caller asks for that.
  */
 package com.taldetor.zdzf.ui.apartment.activity;
 
@@ -18,16 +19,30 @@
 /**
  * Fills a ChartView with up to three monthly price lines (the community's, its region's and its
  * city's), and the y axis's six marks from their lowest to their highest price. Used by the
- * valuation screens that show a price trend.
+ * valuation screens that show a price trend. A screen can ask for marks on round prices, which are
+ * easier to read but may leave more empty room around the lines.
  */
 final class PriceChart {
 
     private PriceChart() {
     }
 
-    /** Returns false when no line has a price (the chart is then left empty). */
+    /**
+     * Shows the lines with marks that follow the price range closely and are not rounded. Returns
+     * false when no line has a price (the chart is then left empty).
+     */
     static boolean show(ChartView chart, List<BrokenLineModel.DataBean> house, List<BrokenLineModel.DataBean> region,
                         List<BrokenLineModel.DataBean> city) {
+        return show(chart, house, region, city, false);
+    }
+
+    /**
+     * Shows the lines, with the y axis's marks on round prices if roundMarks is true: the step is
+     * then 1, 2 or 5 times a power of ten, and every mark is a multiple of it. Returns false when
+     * no line has a price (the chart is then left empty).
+     */
+    static boolean show(ChartView chart, List<BrokenLineModel.DataBean> house, List<BrokenLineModel.DataBean> region,
+                        List<BrokenLineModel.DataBean> city, boolean roundMarks) {
         // Every usable price from the three lists is collected here, so a single axis covers all
         // three lines.
         List<Double> all = new ArrayList<>();
@@ -46,13 +61,22 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        // The step is a quarter of the price range, rounded up, plus one. The axis starts half a
+        // These are the marks used unless round ones are asked for. The step is a quarter of the
+        // price range, rounded up, plus one. The axis starts half a
         // step below the lowest price, but never below 0, so the top mark always lies above the
         // highest price. For example, min 10200 and max 12000 give ceil(450)+1 = 451 and 10200-225
         // = 9975, so the marks are 9975 through 12230. Equal prices give a step of 1 with the axis
         // starting at the price.
         int clearance = (int) Math.ceil((max - min) / 4) + 1;
         int yMin = (int) Math.max(0, Math.floor(min) - clearance / 2);
+        if (roundMarks) {
+            // The axis starts less than one step below the lowest price, so a step of a quarter of
+            // the range is enough to keep the top mark above the highest price, without the extra
+            // one. For example, min 10200 and max 12000 need 450, which becomes 500, so the marks
+            // are 10000 through 12500.
+            clearance = roundStep(Math.max(1, clearance - 1));
+            yMin = (int) Math.max(0, Math.floor(min)) / clearance * clearance;
+        }
         List<Double> y = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             y.add((double) (yMin + clearance * i));
@@ -66,6 +90,24 @@
         chart.setCompareXValue();
         chart.invalidate();
         return true;
+    }
+
+    /**
+     * Returns the smallest of 1, 2, 5, 10, 20, 50, 100 and so on that is at least the needed step.
+     * The needed step must be 1 or more.
+     */
+    private static int roundStep(int needed) {
+        // The largest power of ten that is not above the needed step.
+        int unit = 1;
+        while (needed / unit >= 10) {
+            unit *= 10;
+        }
+        for (int factor : new int[]{1, 2, 5}) {
+            if (needed <= factor * unit) {
+                return factor * unit;
+            }
+        }
+        return 10 * unit;
     }
 
     /**
